The page object's script helper only takes a bare script string, so a test that needs to give JavaScript a value such as an element id or a number must paste it into the source text. Tests should be able to pass arguments to the script instead, and existing single-string calls must keep working unchanged.

Today script(String) casts the driver found from the heading element to JavascriptExecutor and calls executeScript with only the script text. Selenium's executeScript also accepts a varargs list of arguments that the script reads as arguments[0], arguments[1] and so on, but this helper never passes any. A test that wants to focus a particular element or run arithmetic on given values has to build the script with string concatenation, which means quoting values by hand. It also means numbers and booleans travel as text rather than as real JavaScript values.

The simplest fix is to give script a trailing Object... parameter and hand it straight to executeScript. I prefer this to a separate overload because a varargs parameter keeps the existing call in the tab-key test, page.script("return document.activeElement.id"), compiling and behaving as it does now. Java passes an empty array there, and executeScript with an empty argument array is the same as no arguments. Selenium already converts the arguments itself, so the helper does no conversion of its own.

The Javadoc should explain how the script reads its arguments and which types Selenium accepts. The file's header comment describes what script does, so it should mention the optional arguments too. Nothing else in the class changes: the driver still comes from heading, so the page-from-page(...) restriction still holds. One edge case: a caller writing script(s, null) passes a null array rather than a single null argument, so a lone null has to be cast to Object. I note this in the Javadoc instead of adding a guard.

As examples, script("return arguments[0] + arguments[1]", 2, 3) cannot be written today. With the new parameter it returns the Long 5. script("document.getElementById(arguments[0]).focus()", "second") focuses the second field and returns null, where today the id would have to be spliced into the string. A test should pin down both the numeric round trip and that the zero-argument form still returns "second" after a tab press.

@@ -2,8 +2,8 @@
  * Page object for elements.html: each public field locates one element by id, name, xpath, href or
  * src, and several fields reach the same element by different locators, such as the table by id,
  * name and xpath. The alert, window, windows and keyboard helpers sit beside the elements. script
- * runs JavaScript through the driver found from the heading element, so it works only on a page
- * obtained through a test's page(...) call.
+ * runs JavaScript, with optional arguments, through the driver found from the heading element, so it
+ * works only on a page obtained through a test's page(...) call.
  */
 package org.vallanex.setng.fw.sets;
 
@@ -73,8 +73,17 @@
 	/**
 	 * Selenium converts the script's return value, for example numbers to Long and booleans to
 	 * Boolean.
+	 * <p>
+	 * The optional args reach the script as arguments[0], arguments[1] and so on, so values need
+	 * not be pasted into the script text. Selenium accepts numbers, booleans, strings, WebElements
+	 * and lists of these; a single null argument must be cast to Object, otherwise Java passes a
+	 * null array.
+	 *
+	 * @param script the JavaScript to run, usually ending in a return statement
+	 * @param args the values the script reads through its arguments array
+	 * @return the converted return value of the script, or null if it returns nothing
 	 */
-	public Object script(String script) {
-		return ((JavascriptExecutor) UtilSe.getWebDriver(heading)).executeScript(script);
+	public Object script(String script, Object... args) {
+		return ((JavascriptExecutor) UtilSe.getWebDriver(heading)).executeScript(script, args);
 	}
 }
